Once the coupon list has a selection, the user cannot get out of it. A default coupon is picked when items arrive, and tapping the selected one does nothing, so someone who wants to keep a coupon for later has no way to decline it here.

Let a host screen opt in to tap-again-to-deselect, and let its code drop the selection too. The host must be told which coupon was dropped and at what position. A later refresh of the items must not quietly bring the default back. Screens that do not opt in must behave exactly as today.

The view tracks its choice in selectedPosition, where -1 stands for no selection. The comment on that field ties -1 to an empty or null list, and that is indeed the only way to end up there today. When setCouponItems receives a non-empty list with nothing flagged, it goes straight on to pick a default. From then on the user can move the selection from one coupon to another but cannot remove it.

The tap handler is where this becomes visible. onCouponItemClick compares the tapped position with selectedPosition and returns when they match, with no state change and no callback. That is a sensible guard against repeated notifications, but it is also the one gesture a user would naturally try in order to undo a choice. So the empty state already exists in the model; what is missing is a path to it.

I want this to be opt-in. Two hosts use this view, an order activity and an order panel, and both read getSelectedItem and react to the select listener. A tap on the selected row leaves them with the same coupon today. If it suddenly left them with none, their price or submit handling might not expect it. A boolean that starts as false and is consulted only inside the matching-position branch keeps that branch an early return for them.

For telling the host, the first idea is to reuse OnCouponSelectListener with a null item and position -1. I reject that: the interface promises nothing about null, and an implementation that dereferences the item would crash. Adding a second abstract method to it is no better, because the hosts supply a lambda and a method reference, which need a single abstract method. A separate small interface, OnCouponClearListener, leaves the existing contract alone and can carry the dropped item and its former position, which the host can no longer ask the view for by then.

The clearing itself belongs in one public method, clearSelection, that the tap handler also calls. It has to reset the flag on every item, not just the one at selectedPosition. The scan in setCouponItems stops at the first flagged item, so a list that arrives with two flagged items keeps both flags. If only the tracked one were reset, the other row would still count as selected while selectedPosition says -1, and the two records of the selection would disagree.

Ordering inside clearSelection matters a little. I take the item and position first, then reset the flags, set selectedPosition to -1, refresh the adapter, and only then notify. A listener that reads getSelectedItem or calls back into the view therefore meets a settled state and not a half-finished one.

The less obvious part is the refresh. If clearing only set selectedPosition to -1, the next setCouponItems call would find no flagged item and a non-empty list, and would select the default again without telling anyone, since that path deliberately skips the listener. The user would have declined a coupon and the host would silently hold one again. So the view needs to remember that the empty state was chosen, which -1 alone cannot express: it is also the value before any items have arrived.

I use a second boolean, selectionCleared, for that. clearSelection sets it, and the default pick runs only when it is false. It goes back to false in the two places where a selection comes into being: when the scan finds an item that is already flagged, and in selectItemInternal once a valid position is applied. A flagged item in fresh data is an explicit choice by the caller, so it should win over an earlier clear.

Take two items with selectType "1" and "2", neither flagged. Under the present lines setCouponItems selects index 1, and a tap on index 1 matches selectedPosition and returns, so the position stays 1. With the option on, the first step is the same, but the tap clears both flags, moves selectedPosition to -1 and reports the second item with position 1. Passing the same two items in again leaves the position at -1, where an unconditional default would make it 1 again. Tapping index 0 afterwards selects it and ends the remembered clear.

With the option off, the same sequence gives what it gives now: the tap on index 1 returns early, selectionCleared is never set, and a refresh without flags picks index 1. Only a host that calls clearSelection or switches the option on can ever reach the new state.

There is an edge case around -1 in the tap handler. After a clear, selectedPosition is -1 while rows are still on screen, and RecyclerView uses -1 for a row with no position. If the adapter ever passed that value on, it would match selectedPosition and enter the clearing branch. clearSelection returns at once when nothing is selected, so there is no second callback and no bad index. The same guard makes calling it on an empty list harmless, and since it returns before setting selectionCleared, such a call does not suppress the default for items that arrive later.

One consequence deserves to be written down for callers. The remembered clear lasts until something is selected, even if the next list holds entirely different coupons. I think that is right, because the user declined to spend a coupon, not a particular row, and a host that disagrees can call selectItem or flag an item in the data. The option governs only taps, so switching it off does not alter the current selection or forget a clear.

The comments need care, because several become false. The header says setCouponItems picks a default without qualification, the field comment explains -1 only through empty lists, the Chinese Javadoc on setCouponItems describes the default rule without exception, and the tap handler says a repeated tap does nothing. Each has to mention the new case. getSelectedItem also deserves a sentence, since null is now possible with a non-empty list, and a host that opts in has to be ready for that when submit is tapped.

Tests should pin the default behaviour first: option off, tap the selected row, same position and no callback of either kind. Then, with it on, one clear callback carrying the old item and position, no select callback, and every flag false even when two items came in flagged. After that, a refresh with unflagged items should stay at -1, a refresh with a flagged item should select it, and a further refresh without flags should pick the default again, which proves the remembered clear really ends. Whether the adapter forwards taps on an already selected row still has to be checked; the existing guard suggests it probably does.

@@ -1,9 +1,11 @@
 /*
  * A title, a vertical coupon list and a submit button, with one tracked selected position.
  * Selection is held both in selectedPosition and in each item's selected flag, and
- * selectItemInternal keeps the two in step. setCouponItems rebuilds the list and picks a default.
+ * selectItemInternal and clearSelection keep the two in step. setCouponItems rebuilds the list and
+ * picks a default, unless the selection was cleared before and nothing has been selected since.
  * Adapter taps change the selection and notify OnCouponSelectListener, and submit taps go to
- * OnSubmitClickListener.
+ * OnSubmitClickListener. If deselecting is enabled, tapping the selected item clears the selection
+ * and notifies OnCouponClearListener.
  */
 package com.fenvavex.aboutstar.widget;
 
@@ -50,6 +52,17 @@
         void onCouponSelected(QuickAskCouponListItem item, int position);
     }
 
+    /**
+     * 取消选中优惠券后回调。
+     */
+    public interface OnCouponClearListener {
+        /**
+         * @param item     取消前选中的优惠券
+         * @param position 取消前选中的位置
+         */
+        void onCouponCleared(QuickAskCouponListItem item, int position);
+    }
+
     private TextView tvTitle;
     private TextView tvSubmit;
     private RecyclerView rvCouponList;
@@ -63,14 +76,27 @@
     private final List<QuickAskCouponListItem> couponItems = new ArrayList<>();
 
     /**
-     * -1 means nothing is selected, as with an empty or null list.
+     * -1 means nothing is selected, as with an empty or null list or after clearSelection.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Whether tapping the selected item clears the selection. Off by default.
+     */
+    private boolean deselectEnabled = false;
+
+    /**
+     * True from a clear until the next selection. It tells a deliberate empty selection apart from
+     * one that was never made, so setCouponItems does not bring the default back.
+     */
+    private boolean selectionCleared = false;
 
     @Nullable
     private OnSubmitClickListener onSubmitClickListener;
     @Nullable
     private OnCouponSelectListener onCouponSelectListener;
+    @Nullable
+    private OnCouponClearListener onCouponClearListener;
 
     public QuickAskCouponListView(Context context) {
         this(context, null);
@@ -121,6 +147,25 @@
     }
 
     /**
+     * 设置取消选中回调；点击取消和调用 {@link #clearSelection()} 都会触发。
+     */
+    public void setOnCouponClearListener(@Nullable OnCouponClearListener listener) {
+        this.onCouponClearListener = listener;
+    }
+
+    /**
+     * 设置再次点击已选中的优惠券时是否取消选中，默认不取消。
+     */
+    public void setDeselectEnabled(boolean enabled) {
+        // Only affects later taps; the current selection and a remembered clear are kept.
+        this.deselectEnabled = enabled;
+    }
+
+    public boolean isDeselectEnabled() {
+        return deselectEnabled;
+    }
+
+    /**
      * 控制底部占位视图是否显示。
      */
     public void setFreePositionVisible(boolean visible) {
@@ -138,6 +183,7 @@
 
     /**
      * 刷新列表并恢复选中项；未显式选中时优先选 selectType 为 "2" 的项，否则选第一项。
+     * 如果之前已取消选中且之后没有重新选中，则不再自动选中默认项。
      */
     public void setCouponItems(@Nullable List<QuickAskCouponListItem> items) {
         couponItems.clear();
@@ -150,10 +196,13 @@
                 // they are.
                 if (couponItems.get(i).isSelected()) {
                     selectedPosition = i;
+                    // A flagged item is an explicit choice, so it ends an earlier clear.
+                    selectionCleared = false;
                     break;
                 }
             }
-            if (selectedPosition < 0 && !couponItems.isEmpty()) {
+            // After a clear the list stays unselected, so a refresh does not undo the user's choice.
+            if (selectedPosition < 0 && !selectionCleared && !couponItems.isEmpty()) {
                 // Not user-triggered, so no listener call. Example: items with selectType "1" and
                 // "2" and none flagged give index 1.
                 selectItemInternal(resolveDefaultSelectedIndex(), false);
@@ -197,6 +246,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 取消当前选中项并通知监听；没有选中项时不做任何处理。
+     * 取消后刷新列表不会自动选中默认项，直到再次有优惠券被选中。
+     */
+    public void clearSelection() {
+        // Also covers an empty list, where a clear is not remembered and the default still applies
+        // to items that arrive later.
+        if (selectedPosition < 0 || selectedPosition >= couponItems.size()) {
+            return;
+        }
+        int clearedPosition = selectedPosition;
+        QuickAskCouponListItem clearedItem = couponItems.get(clearedPosition);
+        // Every flag is reset, because setCouponItems may have left more than one item flagged.
+        for (QuickAskCouponListItem item : couponItems) {
+            item.setSelected(false);
+        }
+        selectedPosition = -1;
+        selectionCleared = true;
+        adapter.notifyDataSetChanged();
+        // Notified last, so the listener already sees the empty selection.
+        if (onCouponClearListener != null) {
+            onCouponClearListener.onCouponCleared(clearedItem, clearedPosition);
+        }
+    }
+
+    /**
+     * 没有选中项时返回 null（列表为空或已取消选中），此时选中位置为 -1。
+     */
     @Nullable
     public QuickAskCouponListItem getSelectedItem() {
         if (selectedPosition < 0 || selectedPosition >= couponItems.size()) {
@@ -216,8 +293,12 @@
     }
 
     private void onCouponItemClick(int position, QuickAskCouponListItem item) {
-        // Tapping the already selected item does nothing and sends no callback.
+        // Tapping the already selected item clears it if deselecting is enabled. Otherwise it does
+        // nothing and sends no callback.
         if (position == selectedPosition) {
+            if (deselectEnabled) {
+                clearSelection();
+            }
             return;
         }
         // Passes false and notifies below, so the listener fires once, with the item the adapter
@@ -238,6 +319,8 @@
             couponItems.get(i).setSelected(i == position);
         }
         selectedPosition = position;
+        // Something is selected again, so later refreshes may pick a default as usual.
+        selectionCleared = false;
         if (userTriggered && onCouponSelectListener != null) {
             onCouponSelectListener.onCouponSelected(couponItems.get(position), position);
         }
